The background-work tests mostly check one happy step per component and leave the follow-on behaviour unchecked. Nothing shows that a tracker goes quiet after it stops, or that it can be started again. A worker that finishes normally could wipe unrelated entries without a test noticing. The task guard's ordering across several tasks, and after it goes idle, is never exercised. The no-backup folder is never recreated in a test. A second or unrelated broadcast to the service-restart receiver is never sent. The suite should cover these follow-on cases without loosening any existing check.

The tracker test builds a local table of cases and, for each tracker kind, checks three things. A broadcast before `startTracking` leaves `state` null. Each (false, true) pair of actions flips the state. The first false-giving action is logged under the tracker's tag. Then it calls `m.stopTracking()` and moves on. Nothing afterwards checks what stopping did. A tracker that forgot to unregister its receiver would pass. So would one whose `startTracking` could not be called a second time. Both are natural follow-ons to the existing lifecycle test, so I want to assert them right there.

After the pair loop, the state is TRUE, because the last broadcast in every row is a true-giving action. If I stop tracking and then broadcast the row's first false-giving action, `cases[type][1]`, the state must still be TRUE. For the battery-not-low tracker, for example, `Intent.ACTION_BATTERY_LOW` after stopping must leave TRUE, not turn it into FALSE. Then I start tracking again, send the false and true actions of the first pair, and expect FALSE and then TRUE. The tracker is stopped once more at the end, so no receiver leaks into the next iteration. I do not assert the state right after the restart, because `startTracking` might seed a value of its own. The broadcasts that follow make the result independent of that.

The foreign-action test uses `ReceiverDispatcher(m, 1)` directly. It presets TRUE and checks that an unlisted action and an empty intent leave it alone. Only TRUE is preset. A tracker that wrongly reset to TRUE on anything unknown would slip through, because TRUE is also the value it ends with. Running the same body for a FALSE preset closes that gap. It is one extra loop around the existing body, and `assertEquals(preset, m.state)` covers both values.

That same dispatcher also gives a cheap way to check the other direction. A tracker's own actions, handed straight to its receiver, should set the state even though nothing was ever registered. That isolates the mapping from action to value from the registration plumbing. To use the rows of action names in a second test, I move the table out of the first test into a static field with a doc comment describing its layout. The first test then uses it through a local alias, so its body reads the same. The comment that described the local table moves with it to the field.

The registry tests only ever complete a future with false, or fail it, or interrupt the wait. A future completed with true is not covered, and neither is the case where the registry holds more than one id. I add a test with holders under "a" and "b". It completes a's future with true and runs `DispatchRunnable`. Then "a" must be gone and "b" must be the same holder. The listeners must record `1:atrue` then `2:atrue`, in registry order, like the existing false case.

In the token-stopping part, the registry holds only "w" when stopping by token. Checking `containsKey("w")` is false cannot catch a stop that clears the whole map. I register the running holder under "v" as well, and assert it survives with `assertSame`. A second stop for "w", once it is already gone, should change nothing and must not throw, so I run it once more and check "v" again. The later chaining check on the running holder is unaffected. Being registered does not stop it, and its chained future is still expected to stay pending.

The task guard test covers one throwing task followed by one ordinary task. It does not show the guard handing on tasks one at a time across a longer queue. It also does not show it picking up again after it has drained. I add a test that submits three tasks, each appending its name to `seen`. Before each run, the backing deque must hold exactly one task. After the third run it must be empty, and `seen` must read 1, 2, 3. Then a fourth task is submitted to the idle guard. It must be handed on at once, so the deque size is 1 again. After it runs, `seen` ends with 4. This pins down both ordering and the idle-to-active transition, which the throwing case does not touch.

For dependents, the existing check records b and c under a. Asking for "a" appends b and c after "x", and asking for "b" returns false and adds nothing. I extend this after those checks rather than changing them. I record that d depends on b, then ask for "b" again with a fresh list. That must now return true and give exactly `["d"]`. This shows the lookup reads the database when it is called, not a snapshot taken when `ListenerRegistry` was built. Asking for "d", which has nothing depending on it, must return false and leave the list as `["d"]`.

I avoid asserting anything about a's dependents after adding d. Whether the lookup is meant to be direct or transitive is not something these lines establish. A test that guessed would be fragile. The fresh list for "b" keeps the expected contents independent of the earlier appends to `results`.

The no-backup folder check says it "is created if absent". It only calls the provider once, on a fresh data directory. I add three checks. A second call returns an equal path. Deleting the folder succeeds, since it was just made and is empty. A third call gives the same path again, and that path is a directory once more. That last step is the "if absent" half of the existing comment, which was not checked until now.

In the config and restart test, the listener part feeds one value through two listeners. I feed a second value, "next", and expect it appended in the same order. Then I run an empty listener list and confirm `seen` is unchanged. The empty list is typed with `List.<listeners.ChangeListener>of()` so the argument has the same type as the non-empty one already passed.

For the service restart, the existing assertion pops the one started service. I then assert the queue is empty. Robolectric's `getNextStartedService` returns null when nothing is queued. I send an unrelated action, "restart-later", which the `IntentFilter("restart")` does not match, and expect null. A second "restart" must start a service equal to the intent under `filterEquals`, with nothing further queued. This shows the receiver fires on each matching broadcast and only on those.

None of these changes touches production code or removes an assertion. The b1 trackers test keeps its null, pair and log checks. The foreign-action check still asserts TRUE for the TRUE preset. The token test still asserts "w" is removed with stop reason 3. The no-backup and restart checks keep their original asserts as the first step. Every helper called is one the file already uses in the same way: `broadcast`, `BatteryMonitor` with `state`, `startTracking`, `stopTracking` and `setCharging`, `ReceiverDispatcher`, `DispatchRunnable`, `TokenOwner` with `TokenKey`, `TaskGuard`, `insertDependency`, `WorkSpecDependencyCallable`, `NoBackupDirProvider`, `CallbackRunnable` with `ConfigHolder`, and `getNextStartedService`. Everything else comes from `java.util` or `java.io.File`, both already imported, so no new import is needed.

The one spot I would still double-check is the direct-dispatch test. It assumes the receiver behind `ReceiverDispatcher(m, 1)` applies listed actions without registration. That is probably so, because the existing foreign-action test already relies on that receiver's `onReceive` being the tracker's handler.

@@ -42,6 +42,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * One row per tracker kind, indexed by the type passed to BatteryMonitor: tag, then pairs of
+     * (action giving false, action giving true).
+     */
+    private static final String[][] TRACKER_CASES = {
+        {"WM-BatteryChrgTracker", Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_POWER_CONNECTED,
+            "android.os.action.DISCHARGING", "android.os.action.CHARGING"},
+        {"WM-BatteryNotLowTracker", Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY},
+        {"WM-StorageNotLowTracker", Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_DEVICE_STORAGE_OK}};
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,12 +59,7 @@
 
     @Test
     public void b1TrackersTurnTheirBroadcastsIntoState() {
-        // tag, then pairs of (action giving false, action giving true)
-        String[][] cases = {
-            {"WM-BatteryChrgTracker", Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_POWER_CONNECTED,
-                "android.os.action.DISCHARGING", "android.os.action.CHARGING"},
-            {"WM-BatteryNotLowTracker", Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY},
-            {"WM-StorageNotLowTracker", Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_DEVICE_STORAGE_OK}};
+        String[][] cases = TRACKER_CASES;
         // The loop index picks both the row of cases and the tracker kind passed to
         // BatteryMonitor.
         for (int type = 0; type < 3; type++) {
@@ -75,21 +80,49 @@
             String received = "Received " + cases[type][1];
             assertTrue(ShadowLog.getLogsForTag(cases[type][0]).stream().anyMatch(l -> l.msg.equals(received)));
             m.stopTracking();
+            // Once stopped, the tracker no longer hears its actions, so the last TRUE stays.
+            broadcast(cases[type][1]);
+            assertEquals(Boolean.TRUE, m.state);
+            // Tracking can be started again and picks the broadcasts back up.
+            m.startTracking();
+            broadcast(cases[type][1]);
+            assertEquals(Boolean.FALSE, m.state);
+            broadcast(cases[type][2]);
+            assertEquals(Boolean.TRUE, m.state);
+            m.stopTracking();
         }
     }
 
     @Test
     public void b1ActionsATrackerDoesNotListLeaveItsState() {
         // Each tracker gets an action it does not list; that action and an empty intent both leave
-        // the preset TRUE alone.
+        // the preset value alone, whether that is TRUE or FALSE.
         String[] foreign = {Intent.ACTION_BATTERY_LOW, Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_POWER_DISCONNECTED};
+        for (Boolean preset : List.of(Boolean.TRUE, Boolean.FALSE)) {
+            for (int type = 0; type < 3; type++) {
+                BatteryMonitor m = new BatteryMonitor(app, type);
+                m.setCharging(preset);
+                ReceiverDispatcher r = new ReceiverDispatcher(m, 1);
+                r.onReceive(app, new Intent(foreign[type]));
+                r.onReceive(app, new Intent());
+                assertEquals(preset, m.state);
+            }
+        }
+    }
+
+    @Test
+    public void b1DispatcherAppliesListedActionsWithoutRegistration() {
+        // Handing a tracker's own actions straight to its receiver sets the state even though
+        // startTracking was never called, and each pair flips it the same way a broadcast does.
         for (int type = 0; type < 3; type++) {
             BatteryMonitor m = new BatteryMonitor(app, type);
-            m.setCharging(Boolean.TRUE);
             ReceiverDispatcher r = new ReceiverDispatcher(m, 1);
-            r.onReceive(app, new Intent(foreign[type]));
-            r.onReceive(app, new Intent());
-            assertEquals(Boolean.TRUE, m.state);
+            for (int i = 1; i < TRACKER_CASES[type].length; i += 2) {
+                r.onReceive(app, new Intent(TRACKER_CASES[type][i]));
+                assertEquals(Boolean.FALSE, m.state);
+                r.onReceive(app, new Intent(TRACKER_CASES[type][i + 1]));
+                assertEquals(Boolean.TRUE, m.state);
+            }
         }
     }
 
@@ -114,6 +147,21 @@
         new DispatchRunnable(reg, done, holder, 0).run();
         assertNull(reg.getWorker("a"));
         assertEquals(List.of("1:afalse", "2:afalse"), seen);
+    }
+
+    @Test
+    public void b2WorkerFinishedWithTrueIsRemovedAndOthersStay() {
+        WorkerHolder holder = new WorkerHolder("a"), other = new WorkerHolder("b");
+        ListenerRegistry reg = registry(holder);
+        reg.workers.put("b", other);
+        ListenableFutureImpl done = new ListenableFutureImpl();
+        done.setResult(true);
+        // A future completed with true is passed on as true; only the finished worker's id is
+        // dropped, so "b" stays registered.
+        new DispatchRunnable(reg, done, holder, 0).run();
+        assertNull(reg.getWorker("a"));
+        assertSame(other, reg.getWorker("b"));
+        assertEquals(List.of("1:atrue", "2:atrue"), seen);
     }
 
     @Test
@@ -147,10 +195,17 @@
         jobs.WorkerHolder running = new jobs.WorkerHolder(new ListenableFutureImpl());
         jobs.WorkerHolder stopped = new jobs.WorkerHolder(new ListenableFutureImpl());
         reg.workers.put("w", stopped);
-        // Stopping by token removes "w" from the registry and records stop reason 3 on its holder.
+        reg.workers.put("v", running);
+        // Stopping by token removes "w" from the registry and records stop reason 3 on its holder;
+        // the holder under "v" is left in place.
         new CallbackRunnable(new TokenOwner(reg), new TokenKey("w"), 16).run();
         assertFalse(reg.workers.containsKey("w"));
         assertEquals(3, stopped.stopReason);
+        assertSame(running, reg.workers.get("v"));
+        // Stopping "w" again, now that it is gone, changes nothing.
+        new CallbackRunnable(new TokenOwner(reg), new TokenKey("w"), 16).run();
+        assertFalse(reg.workers.containsKey("w"));
+        assertSame(running, reg.workers.get("v"));
 
         ListenableFutureImpl inner = new ListenableFutureImpl(), inner2 = new ListenableFutureImpl();
         // Chaining a future onto the stopped holder cancels it, while the running holder leaves
@@ -201,6 +256,26 @@
     }
 
     @Test
+    public void b2GuardRunsTasksInSubmissionOrderAndResumesWhenIdle() {
+        ArrayDeque<Runnable> backing = new ArrayDeque<>();
+        TaskGuard guard = new TaskGuard(backing::add);
+        for (String n : List.of("1", "2", "3")) guard.execute(() -> seen.add(n));
+        // Only the head is handed on; running it hands on exactly the next one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, backing.size());
+            backing.poll().run();
+        }
+        assertTrue(backing.isEmpty());
+        assertEquals(List.of("1", "2", "3"), seen);
+        // With nothing queued, the next task is handed on straight away instead of waiting.
+        guard.execute(() -> seen.add("4"));
+        assertEquals(1, backing.size());
+        backing.poll().run();
+        assertTrue(backing.isEmpty());
+        assertEquals(List.of("1", "2", "3", "4"), seen);
+    }
+
+    @Test
     public void b3DependentsNoBackupDirAndClock() throws Exception {
         WorkDatabase db = new WorkDatabase();
         // Records b and c as depending on a.
@@ -213,11 +288,26 @@
         assertEquals(true, new WorkSpecDependencyCallable(reg, results, "a").call());
         assertEquals(false, new WorkSpecDependencyCallable(reg, results, "b").call());
         assertEquals(List.of("x", "b", "c"), results);
+        // Dependents are looked up when the call runs, so a dependency recorded later is found:
+        // once d depends on b, "b" reports true and fills a fresh list with d alone.
+        db.workSpecDao().insertDependency("d", "b");
+        ArrayList<String> fromB = new ArrayList<>();
+        assertEquals(true, new WorkSpecDependencyCallable(reg, fromB, "b").call());
+        assertEquals(List.of("d"), fromB);
+        assertEquals(false, new WorkSpecDependencyCallable(reg, fromB, "d").call());
+        assertEquals(List.of("d"), fromB);
 
         // The folder is created if absent and sits under the app's data directory.
         File dir = NoBackupDirProvider.INSTANCE.getNoBackupDir(app);
         assertTrue(dir.isDirectory());
         assertEquals(new File(app.getDataDir(), "no_backup"), dir);
+        // Asking again returns the same folder, and a deleted folder is created again.
+        assertEquals(dir, NoBackupDirProvider.INSTANCE.getNoBackupDir(app));
+        assertTrue(dir.delete());
+        assertFalse(dir.exists());
+        File again = NoBackupDirProvider.INSTANCE.getNoBackupDir(app);
+        assertEquals(dir, again);
+        assertTrue(again.isDirectory());
 
         // The constructor rejects a null argument.
         assertThrows(NullPointerException.class, () -> new WorkClock(null));
@@ -229,6 +319,12 @@
         // Listeners are called in list order with the config value.
         new CallbackRunnable(ls, new ConfigHolder("cfg"), 17).run();
         assertEquals(List.of("1cfg", "2cfg"), seen);
+        // A later value reaches the listeners in the same order, after the earlier calls.
+        new CallbackRunnable(ls, new ConfigHolder("next"), 17).run();
+        assertEquals(List.of("1cfg", "2cfg", "1next", "2next"), seen);
+        // An empty listener list records nothing.
+        new CallbackRunnable(List.<listeners.ChangeListener>of(), new ConfigHolder("none"), 17).run();
+        assertEquals(List.of("1cfg", "2cfg", "1next", "2next"), seen);
 
         Intent service = new Intent().setClassName(app, "net.phonofilm.app.Sync");
         // The receiver starts the given service intent when "restart" arrives; filterEquals
@@ -237,5 +333,13 @@
             new android.content.IntentFilter("restart"));
         broadcast("restart");
         assertTrue(service.filterEquals(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
+        // An action the filter does not match starts nothing; each further "restart" starts the
+        // service once more.
+        broadcast("restart-later");
+        assertNull(shadowOf(app).getNextStartedService());
+        broadcast("restart");
+        assertTrue(service.filterEquals(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
